Encoding and decoding a cache item holds its whole value in memory in several forms at once. The value is first turned into a JSON element tree, then a string, then bytes, and reading goes the same way in reverse. For a large value on an Android device, that peak is many times the size of the item itself. Please rework the CacheItem conversion so the value is no longer expanded into intermediate copies in either direction. Stored bytes must stay in the present format, existing items must still load, and failures must still yield null.

In toBytes, the codec calls this.gson.toJson(cacheItem), gets a String back and then calls getBytes("UTF-8") on it. In fromBytes it does the reverse, building a String from the whole array before Gson sees a character. The complete JSON text therefore exists once as characters and once as bytes, whichever way the item travels.

The larger cost sits in the CacheItem adapter. Its serialize method fills a JsonObject and sets "value-data" to context.serialize(instance.getValue()), which is a full tree of JsonElement nodes for the value. Its deserialize method receives a tree that is already parsed and picks the value out of it with getMember. A list of many small objects becomes a node and a map entry for every field before anything is written or rebuilt.

At the peak of an encode, the live value and its tree coexist, and the text grows beside them; then the text and the byte array coexist. The catch clauses take Exception, and running out of memory is an Error, so an item too large for this is not skipped like other bad items. It escapes to the caller. That makes the peak worth lowering rather than merely untidy.

The cure is to let the CacheItem adapter work on Gson's JsonReader and JsonWriter directly. I make it a TypeAdapter<CacheItem> with read and write, and have the value's own adapter read from or write to the same stream. In toBytes I hand Gson an OutputStreamWriter over a ByteArrayOutputStream, and in fromBytes an InputStreamReader over a ByteArrayInputStream. The string and the value tree both disappear.

Changing only toBytes and fromBytes would be smaller, but it would leave the tree, which is the bigger share. Converting the Location and expiration policy adapters as well would gain little, because each builds a tree for one small object that can be collected straight away. I leave those two registered as they are and only call the policy one through gson.getAdapter(ICacheItemExpirationPolicy.class), so the policy keeps its wrapper with the concrete class name.

The bytes on disk are the thing I must not disturb. The write method emits key, tag, expirationPolicy, lastAccessTime, value-type and value-data in the order in which serialize adds them today. The builder settings also still apply, because gson.toJson(cacheItem, writer) configures the JSON writer from the same Gson. Nulls are still written, so a missing tag still appears as "tag": null.

Take an item with key "k", no tag and the value "abc". Today the output starts with {"key":"k","tag":null, and ends with "value-type":"java.lang.String","value-data":"abc"}. The new write method gives the same start and end, because out.name("tag").value(null) writes a null under serializeNulls and the String adapter writes "abc". The only difference is that no JsonObject for the item as a whole and no complete String exist along the way.

The last access time and the value are serialized today by context.serialize(src), which picks the adapter from the runtime class. I keep that rule in a small helper that writes null for null and otherwise uses getAdapter(src.getClass()). A null value still throws at instance.getValue().getClass(). By then part of the JSON sits in the buffer, but bytes is assigned only after the writer is flushed, so toBytes returns null and never a truncated item.

Reading needs more care, since a stream cannot look members up by name. Because value-type is always written before value-data, the normal path knows the class when it reaches the value and rebuilds it directly from the reader. The present deserialize does not depend on order, though, and I do not want to lose that. If value-data turns up first, the new code buffers only that member as a JsonElement and converts it once the object ends.

For example, {"key":"k","tag":null,"value-data":"abc","value-type":"java.lang.String"} gives the value "abc" today, assuming the constructor accepts a null policy and timestamp, which I should check. Under the new lines, "abc" is held as a JsonElement, String is resolved from value-type, and gson.fromJson then yields "abc" as well. Unknown members are passed over with skipValue, just as the tree version never looks at them.

Which members are required must also stay the same. Today a missing key or tag fails on a null reference, and a missing value-type or value-data fails in getMember, while an absent policy or timestamp simply becomes null. The new read method tracks whether tag and value-data were seen and throws a JsonParseException if any of the four is absent. Because fromBytes catches it, the caller still gets null. A JSON null for value-data still counts as present.

The adapter needs the Gson instance to find other adapters, yet it is registered while that instance is being built. As an inner class it can read GsonItemCodec.this.gson lazily, and by the time read or write runs the field is set. I register it through nullSafe(), because a TypeAdapter has to deal with null itself where a JsonSerializer does not. The no-argument constructor is untouched, so BackingStoreCreatorInfo, which passes new GsonItemCodec() along as its default, gets the same codec contract.

There is one corner where a tree and a stream can part. A raw map holding both the Integer 1 and the String "1" as keys collapses to one member in a JsonObject, whereas a stream would probably write the name twice, and reading that back would then fail and give null. Such a map already loses an entry today, so I accept this, but it deserves a conscious look. The null array case carries over, since the ByteArrayInputStream constructor throws on it too.

Tests should compare toBytes output with fixed byte strings for a String value, a Location and an item with a null tag, and load those same strings back. They should also cover value-data placed before value-type, each required member missing in turn, an unknown class name, a null value, a null array and a non-ASCII string long enough to cross the stream buffers. A value holding a large list is a useful round trip, although I would not assert on memory use in a unit test.

@@ -21,9 +21,21 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalteren.sdk.cache.CacheItem;
 import com.jalteren.sdk.cache.ICacheItemExpirationPolicy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -53,7 +65,7 @@
     GsonItemCodec()
     {
         // serializeNulls keeps members such as "tag": null in the output, which the CacheItem
-        // deserializer needs because it calls isJsonNull on that member. Special float values such
+        // adapter needs because it rejects an item without that member. Special float values such
         // as NaN are written instead of rejected, and transient and static fields are left out.
         // Adapters registered this way match only the exact declared type, so callers must name
         // CacheItem.class or ICacheItemExpirationPolicy.class explicitly.
@@ -62,7 +74,7 @@
                 .serializeSpecialFloatingPointValues()
                 .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
                 .registerTypeAdapter(Location.class, new GsonLocationAdapter())
-                .registerTypeAdapter(CacheItem.class, new GsonCacheItemAdapter())
+                .registerTypeAdapter(CacheItem.class, new GsonCacheItemAdapter().nullSafe())
                 .registerTypeAdapter(ICacheItemExpirationPolicy.class, new GsonInterfaceWrapper<ICacheItemExpirationPolicy>())
                 .create();
     }
@@ -79,8 +91,13 @@
         byte[] bytes = null;
         try
         {
-            String json = this.gson.toJson(cacheItem);
-            bytes = json.getBytes("UTF-8");
+            // The JSON is encoded while it is produced, so it never exists as one String. The
+            // result is assigned last, so a failure halfway cannot leak a truncated item.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Writer writer = new OutputStreamWriter(buffer, "UTF-8");
+            this.gson.toJson(cacheItem, writer);
+            writer.flush();
+            bytes = buffer.toByteArray();
         }
         catch (Exception ex)
         {
@@ -94,13 +111,13 @@
     @Override
     public final CacheItem fromBytes(byte[] bytes)
     {
-        // A null array throws in the String constructor and is caught, so it also yields null, as
-        // do malformed JSON, missing members and unknown class names.
+        // A null array throws in the ByteArrayInputStream constructor and is caught, so it also
+        // yields null, as do malformed JSON, missing members and unknown class names.
         CacheItem cacheItem = null;
         try
         {
-            String json = new String(bytes, "UTF-8");
-            cacheItem = this.gson.fromJson(json, CacheItem.class);
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8");
+            cacheItem = this.gson.fromJson(reader, CacheItem.class);
         }
         catch (Exception ex)
         {
@@ -237,30 +254,92 @@
     /**
      * Adapter that handles serialization of CacheItem and its value based on the value's runtime type
      */
-    final class GsonCacheItemAdapter extends GsonInterfaceWrapper
-    {
-        /**
-         * Deserializes instance of the CacheItem object in according to a member's implementation
-         */
-        @Override
-        public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-        {
-            // Reuses getMember and toType from the wrapper. "key" must be present; a missing
-            // member throws, and fromBytes turns that into null.
-            JsonObject jsonObject = (JsonObject) json;
-            String key = jsonObject.get("key").getAsString();
-            String tag = jsonObject.get("tag").isJsonNull() ? null : jsonObject.get("tag").getAsString();
-
-            // Passing the interface type routes this through the interface wrapper, which restores
-            // the concrete policy class.
-            ICacheItemExpirationPolicy expirationPolicy = context.deserialize(jsonObject.get("expirationPolicy"), ICacheItemExpirationPolicy.class);
-            Date timestamp = (Date) context.deserialize(jsonObject.get("lastAccessTime"), Date.class);
-            JsonElement valueRuntimeTypeName = getMember(jsonObject, "value-type");
-            Type valueType = toType(valueRuntimeTypeName);
-            JsonElement valueData = getMember(jsonObject, "value-data");
-            // The value is rebuilt as the stored runtime class. For a String "abc", "value-type"
-            // is "java.lang.String" and "value-data" is "abc".
-            Object value = context.deserialize(valueData, valueType);
+    final class GsonCacheItemAdapter extends TypeAdapter<CacheItem>
+    {
+        // Other adapters are looked up through GsonItemCodec.this.gson at call time, because that
+        // field is not set yet while this adapter is being registered.
+
+        /**
+         * Reads a CacheItem member by member and rebuilds its value as the stored runtime class
+         */
+        @Override
+        public final CacheItem read(JsonReader in) throws IOException
+        {
+            String key = null;
+            String tag = null;
+            boolean hasTag = false;
+            ICacheItemExpirationPolicy expirationPolicy = null;
+            Date timestamp = null;
+            Type valueType = null;
+            Object value = null;
+            boolean hasValue = false;
+            JsonElement bufferedValue = null;
+
+            in.beginObject();
+            while (in.hasNext())
+            {
+                String name = in.nextName();
+                if (name.equals("key"))
+                {
+                    key = in.nextString();
+                }
+                else if (name.equals("tag"))
+                {
+                    hasTag = true;
+                    if (in.peek() == JsonToken.NULL)
+                    {
+                        in.nextNull();
+                    }
+                    else
+                    {
+                        tag = in.nextString();
+                    }
+                }
+                else if (name.equals("expirationPolicy"))
+                {
+                    // Asking for the interface type routes this through the interface wrapper,
+                    // which restores the concrete policy class.
+                    expirationPolicy = GsonItemCodec.this.gson.getAdapter(ICacheItemExpirationPolicy.class).read(in);
+                }
+                else if (name.equals("lastAccessTime"))
+                {
+                    timestamp = GsonItemCodec.this.gson.getAdapter(Date.class).read(in);
+                }
+                else if (name.equals("value-type"))
+                {
+                    valueType = GsonInterfaceWrapper.toType(new JsonPrimitive(in.nextString()));
+                }
+                else if (name.equals("value-data"))
+                {
+                    hasValue = true;
+                    if (valueType != null)
+                    {
+                        // For a String "abc", "value-type" is "java.lang.String" and "value-data"
+                        // is "abc".
+                        value = GsonItemCodec.this.gson.getAdapter(TypeToken.get(valueType)).read(in);
+                    }
+                    else
+                    {
+                        // write puts the type first; any other order needs the value kept aside.
+                        bufferedValue = GsonItemCodec.this.gson.getAdapter(JsonElement.class).read(in);
+                    }
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+
+            // fromBytes turns this into null. The policy and the access time may be absent.
+            if (key == null || !hasTag || valueType == null || !hasValue)
+            {
+                throw new JsonParseException("cache item lacks one of 'key', 'tag', 'value-type', 'value-data'");
+            }
+            if (bufferedValue != null)
+            {
+                value = GsonItemCodec.this.gson.fromJson(bufferedValue, valueType);
+            }
 
             CacheItem result = new CacheItem(key, value, timestamp, expirationPolicy);
             // The tag is not a constructor argument, so it is set after construction.
@@ -269,36 +348,51 @@
         }
 
         /**
-         * Serializes instance of the CacheItem object in according to a member's implementation
-         */
-        @Override
-        public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context)
-        {
-            CacheItem instance = (CacheItem) src;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("key", instance.getKey());
-            jsonObject.addProperty("tag", instance.getTag());
+         * Writes a CacheItem member by member, without building a JSON tree of its value
+         */
+        @Override
+        public final void write(JsonWriter out, CacheItem instance) throws IOException
+        {
+            // "value-type" has to precede "value-data", so that read knows the class in time.
+            out.beginObject();
+            out.name("key").value(instance.getKey());
+            out.name("tag").value(instance.getTag());
 
             // The interface type is passed explicitly because adapters match only the declared
             // type; otherwise the policy would be written without its class name and could not be
             // rebuilt.
-            JsonElement jsonExpirationPolicy = context.serialize(instance.getExpirationPolicy(), ICacheItemExpirationPolicy.class);
-            jsonObject.add("expirationPolicy", jsonExpirationPolicy);
-
-            JsonElement jsonLastAccessTime = context.serialize(instance.getLastAccessTime());
-            jsonObject.add("lastAccessTime", jsonLastAccessTime);
+            out.name("expirationPolicy");
+            GsonItemCodec.this.gson.getAdapter(ICacheItemExpirationPolicy.class).write(out, instance.getExpirationPolicy());
+
+            out.name("lastAccessTime");
+            writeByRuntimeType(out, instance.getLastAccessTime());
 
             // A null value throws here, and toBytes turns that into null, so such an item is never
             // stored.
             String valueRuntimeTypeName = instance.getValue().getClass().getName();
-            jsonObject.addProperty("value-type", valueRuntimeTypeName);
+            out.name("value-type").value(valueRuntimeTypeName);
 
             // Serialized by its runtime class, so subclass fields and registered adapters such as
             // Location's apply.
-            JsonElement jsonValue = context.serialize(instance.getValue());
-            jsonObject.add("value-data", jsonValue);
-
-            return jsonObject;
+            out.name("value-data");
+            writeByRuntimeType(out, instance.getValue());
+
+            out.endObject();
+        }
+
+        /**
+         * Writes an object with the adapter of its runtime class, or a JSON null for null
+         */
+        @SuppressWarnings("unchecked")
+        private void writeByRuntimeType(JsonWriter out, Object src) throws IOException
+        {
+            if (src == null)
+            {
+                out.nullValue();
+                return;
+            }
+            TypeAdapter<Object> adapter = (TypeAdapter<Object>) GsonItemCodec.this.gson.getAdapter(TypeToken.get((Type) src.getClass()));
+            adapter.write(out, src);
         }
     }
 }
